While a listener drags the seek bar on the live audio detail screen, the elapsed-time label ignores the drag and each playback progress update pulls the bar back. Show the time being dragged to and keep it steady until release, so people can aim a seek.

The seek bar listener only acts on release, when it broadcasts the bar's position as seekBarPosition; the start-of-touch and progress callbacks are empty. Meanwhile every progress broadcast that carries a positive position and total sets the bar and both labels from playback, with no idea that a finger is on the bar. So during a drag the elapsed label describes the playing position, not the target, and the thumb is moved away from the finger.

Two things are needed: knowing that a drag is in progress, and knowing the duration at that moment. The total is only a local variable in the receiver, so I keep it as a field, next to a flag that the listener raises on touch and clears on release. The progress callback can then turn the bar's percentage back into a time, inverting the receiver's own formula and using the same Util.generateTimeAsIos formatting. Sending a seek on every movement would also keep things in step, but it would make the service seek repeatedly during one gesture, so the broadcast stays on release with the same extra.

Take a total of 120000 and a position of 30000, with the bar at 25. Today, dragging to 60 leaves the label at the time for 30000, and an update at 31000 puts the bar back to 25, since 31000*100/120000 truncates to 25. With the change the label shows the time for 60*120000/100 = 72000, and the 31000 update leaves both bar and labels alone.

When the total is zero there is nothing to preview, so the clock time and 00:00:00 keep appearing even during a touch. A position of zero with a known total must not reset the label mid-drag, so the check sits ahead of both branches. audioCurPos is still stored on every update. A test should pin down the 72000 preview, the untouched bar during a drag, normal updates after release, and the zero-total case. Whether the bar's own class lets drags through in every mode still has to be checked.

@@ -407,7 +407,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends the bar's position to the service on release only. Progress changes during
-                // dragging are ignored.
+                // dragging just preview the target time.
+                isSeeking = false;
                 Intent i = new Intent(mContext.getPackageName() + ".seekBar");
                 i.putExtra("seekBarPosition", seekBar.getProgress());
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
@@ -415,12 +416,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The bar holds a percentage, so it is turned back into a time for the label.
+                if (isSeeking && totalDuration > 0) {
+                    curTime.setText(Util.generateTimeAsIos(progress * totalDuration / 100));
+                }
             }
 
         });
@@ -685,6 +689,15 @@
     }
 
     /**
+     * True while the user holds the seek bar.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Last total from the progress broadcast, 0 when unknown.
+     */
+    private long totalDuration;
+
+    /**
      * Converts the service's position and total into a percentage for the bar. For example,
      * position 30000 of total 120000 gives 30000*100/120000 = 25.
      */
@@ -692,7 +705,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             audioCurPos = intent.getLongExtra("position", 0);
-            long totalDuration = intent.getLongExtra("total", 0);
+            totalDuration = intent.getLongExtra("total", 0);
+            // The bar and labels belong to the user until the drag ends.
+            if (isSeeking && totalDuration > 0) {
+                return;
+            }
             // A zero total, as a live stream may report, or a zero position takes the else branch.
             // There the end label shows the current clock time and the current label shows
             // 00:00:00.
